On the collapsing detail page the header title jumps: at a single point in the scroll the large title vanishes and the toolbar title pops in at full strength. On a slow drag this looks like a glitch. We'd like the two to cross-fade with the scroll position, over a short stretch centred on today's switch point. Both may be partly visible there, but at no resting position should the page be without a readable title. Outside that stretch, and for a bar that cannot scroll, the page should look as it does now, in both light and dark themes.

The place that decides which title is shown is updateToolbarForOffset. It turns the app bar offset into a collapse ratio and compares that with 0.55f. From there everything is binary: at or above the threshold the toolbar title gets navHeaderText and expandedTitle goes GONE, and below it the toolbar title is blank and expandedTitle is VISIBLE. Nothing is drawn in between, so one pixel of scroll can swap two pieces of text of different size and position.

Numbers make the jump plain. With a scroll range of 400, an offset of -219 gives a ratio of 0.5475, so the large title is fully there and the toolbar is empty. An offset of -220 gives 0.55, which passes the comparison, and now the large title is gone and the toolbar title is fully drawn. A finger resting near that point flips the header back and forth.

The information for a smoother result is already at hand. The ratio is a continuous value from 0 to 1, and it is only the comparison that throws the detail away. So I want to keep the ratio and turn it into a second continuous value, the progress of the handover, which drives the alpha of both titles. Alpha is a plain View property, so this needs no new import, animator or layout resource.

A timed animation started when the threshold is crossed is the obvious alternative. I decide against it because it has a life of its own: a quick drag back across the threshold means cancelling and reversing it, and a theme refresh in the middle has to know about it. A value computed purely from the offset has no state to go stale. The same offset always gives the same picture, whichever direction the scroll comes from.

The next choice is whether the fades run one after the other or together. Fading the large title out completely before the toolbar title starts would keep to the current rule that the two are never shown at once, but it leaves a point where both are transparent, and a user can stop scrolling exactly there. A page that rests without a title is worse than the jump. With complementary alphas, one being progress and the other one minus progress, at least one title is always at half strength or more.

The stretch itself should stay centred on 0.55, so the handover happens where people meet it today. I take 0.45 to 0.65. That is 80 pixels of travel for a range of 400, long enough to read as a fade and short enough that both titles are only briefly on screen together. If expandedTitle happens to pass close to the toolbar in the layout, a short overlap also limits any clash; that is worth a look on a device. The two bounds go into named constants with a note on what they mean together.

With the same range of 400, the new results are easy to follow. At -180 the ratio is 0.45, progress is 0, the toolbar title is blank and the large title is opaque. At -200 the ratio is 0.5 and progress about 0.25, where today the toolbar is still blank. At -240 the ratio is 0.6 and progress about 0.75, so the large title is still faintly drawn where today it is already GONE. At -260 progress reaches 1 and the large title leaves.

The ends need care because alpha alone is not quite the old behaviour. Today the toolbar text is an empty string while expanded, and the large title is GONE while collapsed. I keep both, tied to the ends of the fade: the text is blank only at progress 0, and GONE applies only at progress 1. That way the fully expanded and fully collapsed pages end up with the same text and visibility as now, and screen readers are not offered a hidden duplicate there. Clamping progress to 0 through 1 makes those comparisons safe.

One consequence is that expandedTitle leaves the layout at 0.65 rather than at 0.55. If the height of the collapsing area depended on that view, the moment of relayout would move a little. The insets code probably works with a fixed app bar height, in which case nothing shifts, but it deserves a check by eye while dragging slowly past that point.

The zero scroll range has to survive. At present a range of 0 yields a ratio of 0, which avoids a division by zero and counts as expanded. The new calculation returns progress 0 in that case, which gives a blank toolbar title and an opaque large title, exactly the expanded picture. This matters in practice, since applyCurrentTheme passes totalScrollRange itself and may well run before the bar has been measured.

The colours need a small rethink too. The function picks themePrimaryText or themeExpandedText depending on the collapsed flag, yet both are looked up from the same pair of resources, settings_light_text_primary and white. Once there is no single moment of being collapsed, a choice made on that flag has no meaning. I use themePrimaryText for both titles and for the icon, which gives the same colours as now in either theme. Setting a text colour does not touch a view's alpha, so recolouring cannot undo the fade.

applyCurrentTheme calls updateToolbarForOffset with the stored currentAppBarOffset, and that keeps working without any new field. If the theme is reapplied while the bar rests halfway, the fade is recomputed from the same offset and comes out identical. The comments around that call and on the stored fields speak only of recolouring and of the title returning on collapse, so I bring them in line, along with the summary at the top of the file and the worked example in the function.

Nothing changes for the screens that open this page. BirthChartNavigationHelperV3 and MatchingAllScreenPage2 both start it with an ordinary explicit Intent on the class, and the fade needs no option from them. The signature of updateToolbarForOffset can stay as it is, and the new calculation is a private helper beside it, so there is no wider surface to keep compatible.

A test should pin down the curve through the views: set an offset, then read alpha, text and visibility. For a range of 400 I would check 0 and -180 for the expanded state, -220 for two alphas of about 0.5, and -260 and -400 for the collapsed state with expandedTitle GONE. A further case should assert that the alphas sum to 1 across the stretch, which guards the promise that a title is always readable. The last one is a range of 0, which must look expanded.

@@ -5,6 +5,7 @@
  * setupSynastryItems, which turns it into a tagged map appended to the list shown by
  * CommonPagesItemAdapter. applyCurrentTheme and updateToolbarForOffset share the stored title and
  * last scroll offset, so the toolbar can be recoloured at any time without waiting for a scroll.
+ * The expanded title and the toolbar title cross-fade with that offset as the bar collapses.
  * setupEdgeToEdge lets the layout draw behind the system bars and pads views by the inset sizes.
  */
 package com.sellara.valmevo.newDashBoard.activity
@@ -46,6 +47,20 @@
  * CommonPagesItemAdapter as the click listener.
  */
 class CommonAllPagesCollapsedClassActivity : AppCompatActivity(), CommonPagesItemAdapter.CommonPagesItemClickListener {
+    private companion object {
+        /**
+         * Collapse ratio at which the titles start to trade places; up to here only the large
+         * expanded title is shown.
+         */
+        const val TITLE_FADE_START = 0.45f
+
+        /**
+         * Collapse ratio at which the handover is complete; from here on only the toolbar title
+         * is shown. Both titles are at half strength midway between the two bounds.
+         */
+        const val TITLE_FADE_END = 0.65f
+    }
+
     private lateinit var binding: ActivityCommonAllPagesCollapsedClassBinding
     /**
      * Decoder that skips JSON keys not declared on Component, so extra fields in the intent
@@ -62,13 +77,13 @@
 
     /**
      * Kept so updateToolbarForOffset can put the header text back into the toolbar title each time
-     * the bar collapses; empty when the nav_header extra is absent.
+     * that title starts to fade in; empty when the nav_header extra is absent.
      */
     private var navHeaderText = ""
     /**
      * Last vertical offset reported by the app bar, 0 when fully expanded, negative while
-     * collapsing; applyCurrentTheme reuses it to recolour the toolbar for the current scroll
-     * state.
+     * collapsing; applyCurrentTheme reuses it to recolour the toolbar and to keep both titles at
+     * the fade that belongs to the current scroll state.
      */
     private var currentAppBarOffset = 0
 
@@ -185,7 +200,8 @@
             )
         )
         // Recolours the toolbar for the stored offset right away; without this a theme switch
-        // would show stale title colours until the user scrolled.
+        // would show stale title colours until the user scrolled. The title fade is worked out
+        // from the same offset, so a bar resting halfway keeps its look.
         updateToolbarForOffset(binding.appBarLayout.totalScrollRange, currentAppBarOffset)
 
         // The status bar stays transparent so the header image shows behind it; the
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Decides from the scroll position whether the bar counts as collapsed, then shows the title
-     * either in the toolbar or in the large expanded title, never both at once.
+     * Cross-fades the title between the large expanded title and the toolbar as the bar scrolls.
+     * The two opacities always add up to one, so at least one title stays readable wherever the
+     * scroll comes to rest.
      */
     private fun updateToolbarForOffset(appBarTotalScrollRange: Int, verticalOffset: Int) {
         val isLightTheme = ThemePreference.isLightTheme(this)
@@ -209,31 +226,37 @@
             this,
             if (isLightTheme) R.color.settings_light_text_primary else R.color.white
         )
-        val themeExpandedText = ContextCompat.getColor(
-            this,
-            if (isLightTheme) R.color.settings_light_text_primary else R.color.white
-        )
-        // Ratio of how far the bar has scrolled, from 0 when expanded to 1 when fully collapsed; a
-        // zero scroll range returns 0 to avoid dividing by zero, so the bar then always counts as
-        // expanded.
-        val collapseRatio = if (appBarTotalScrollRange == 0) {
-            0f
-        } else {
-            abs(verticalOffset).toFloat() / appBarTotalScrollRange.toFloat()
-        }
-        // Worked example: a scroll range of 400 px and an offset of -240 gives 0.6, collapsed, so
-        // the toolbar shows navHeaderText; an offset of -200 gives 0.5, still expanded, so the
-        // toolbar title is blank.
-        val isCollapsed = collapseRatio >= 0.55f
-
-        binding.titleText.text = if (isCollapsed) navHeaderText else ""
-        binding.titleText.setTextColor(if (isCollapsed) themePrimaryText else themeExpandedText)
-        binding.titleIcon.setColorFilter(if (isCollapsed) themePrimaryText else themeExpandedText)
-
-        // GONE rather than INVISIBLE removes the expanded title from layout once the bar has
-        // collapsed.
-        binding.expandedTitle.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-        binding.expandedTitle.setTextColor(themeExpandedText)
+        val fadeProgress = titleFadeProgress(appBarTotalScrollRange, verticalOffset)
+
+        // The toolbar title is blank, not just transparent, until its fade begins, so the
+        // expanded page never carries the title twice.
+        binding.titleText.text = if (fadeProgress > 0f) navHeaderText else ""
+        binding.titleText.alpha = fadeProgress
+        binding.titleText.setTextColor(themePrimaryText)
+        binding.titleIcon.setColorFilter(themePrimaryText)
+
+        // GONE rather than INVISIBLE removes the expanded title from layout once it has faded out
+        // completely.
+        binding.expandedTitle.visibility = if (fadeProgress >= 1f) View.GONE else View.VISIBLE
+        binding.expandedTitle.alpha = 1f - fadeProgress
+        binding.expandedTitle.setTextColor(themePrimaryText)
+    }
+
+    /**
+     * Returns how far the handover from the expanded title to the toolbar title has come, from 0
+     * when only the expanded title shows to 1 when only the toolbar title does.
+     */
+    private fun titleFadeProgress(appBarTotalScrollRange: Int, verticalOffset: Int): Float {
+        // A bar that cannot scroll always counts as expanded; this also avoids dividing by zero.
+        if (appBarTotalScrollRange == 0) {
+            return 0f
+        }
+        // Ratio of how far the bar has scrolled, from 0 when expanded to 1 when fully collapsed.
+        val collapseRatio = abs(verticalOffset).toFloat() / appBarTotalScrollRange.toFloat()
+        // Worked example: with a scroll range of 400 px, an offset of -180 gives a ratio of 0.45
+        // and progress 0, -220 gives 0.55 and about 0.5, and -260 gives 0.65 and progress 1.
+        val progress = (collapseRatio - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
